The structure tree in the dataset editor lets the user select only one structure at a time. Building a Before or After list from several tissues at the same stage therefore takes one select-and-add round per structure. Each round is a separate database fetch followed by a full redraw of the window.

The user should be able to Ctrl- or Shift-select several structures and add them all with one press of either add button. Each structure should still become its own row, in the order the structures appear in the tree. A database failure on one structure should not stop the others from being added.

The constructor puts the tree's selection model into single-selection mode. The comment there explains why: both add handlers read `getLastSelectedPathComponent`, and single selection keeps that to one node. Each handler takes that node's `Entry`, builds a label such as "TS12: heart", and fetches a cassette with `getCassetteFromDB` using that one id. It sets `c.stage`, calls `addAfter` or `addBefore`, and refreshes if the add succeeded. The two handlers are identical apart from which add method they call. The restriction to one structure per press comes from the selection mode, not from anything the dataset needs.

I want the tree to allow discontiguous multi-selection. The add buttons should then walk every selected node and add each one the same way a single node is added today. Because both handlers would carry the same loop, I am moving the body into one private helper that takes a flag for the After list. The two generated handler methods shrink to a call each. They keep their names and GEN markers, so the form wiring in `initComponents` is untouched.

The code suggests another approach. `getCassetteFromDB` already accepts a comma-separated key list, so all selected ids could be joined into one string to get a single merged cassette. I am not doing that. `addBefore` and `addAfter` take one integer key per cassette. The Refresh from DB handler re-queries each cassette by sending its single stored key, and the remove handlers rely on row i matching key i. A merged cassette would have no single key to store, and refreshing it would bring back only part of its genes. Adding one cassette per structure keeps every existing invariant.

Order matters because the table rows mirror the vector order. The order of selected paths depends on how the user clicked, so I take `getSelectionRows`, sort it, and map each row back with `getPathForRow`. That adds the structures top to bottom as they are displayed, regardless of click order. This needs `java.util.Arrays` and `javax.swing.tree.TreePath`, so both imports come in.

Here is an example. At Theiler Stage 12 the user selects "lung" at row 5 and then "heart" at row 3, and presses the Before add button. Under the present lines the second click replaces the first selection, so only "heart" is selected, and one row "TS12: heart" with stage "TS12" is added. Under the new lines the sorted rows are 3 then 5. Two cassettes are fetched, "TS12: heart" and then "TS12: lung", each with its own contents and key. The Before table gains two rows in that order, and `refresh` runs once.

Error handling changes slightly, by design. Today a null result from `getCassetteFromDB` returns immediately, and the error dialog has already been shown. In the loop, a null result skips that structure and the loop continues. With two selected nodes where the first fetch fails, the user sees one dialog and still gets the second row. With a single selection the behaviour is exactly as before: one dialog and nothing added. Refresh is now gated on whether at least one add reported success. For one node this matches the present condition.

There are some edge cases. `getSelectionRows` returns null when nothing is selected, so the helper returns early. This should not happen, since the buttons are disabled then. A row that no longer maps to a path gives a null path, which I skip rather than dereference. Selecting a parent and one of its children adds both. That is redundant, because the parent's cassette already contains the child's genes, but it is a deliberate choice the user can make. Whether duplicates are rejected stays the business of `addBefore` and `addAfter`.

`treeStructuresValueChanged` can stay as it is. `getLastSelectedPathComponent` reads the selection model's `getSelectionPath`. In the standard Swing model that returns the first selected path whenever any path is selected, so it is non-null exactly when the selection is non-empty. The buttons are therefore still enabled exactly while something is selected. The comment in `initComponents` about enabling only while a node is selected remains true. The constructor comment about single selection would become false, so I rewrite it. The javadoc on the After handler now speaks of each selected structure.

Callers are unaffected. The static methods used elsewhere keep their signatures and behaviour. The constructor still takes the same arguments, and the public labels are still rewritten by `refresh`. The stage combo still rebuilds the tree through `model.setRoot`, and the selection clears as before.

A test should put two nodes into the tree selection in reverse tree order with `setSelectionPaths`, then invoke the Before add. It should assert that `dataset.before` and `dataset.beforeKeys` each gain two entries, in tree order, with labels carrying the "TS" prefix of the selected stage. A second case should check that the same selection added to After leaves Before untouched. A single-selection case should confirm the old result of exactly one row.

@@ -30,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -60,6 +61,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import mouse.BeforeAfterCassette;
@@ -296,9 +298,9 @@
         parent.setEnabled(false);
         parent.getContentPane().setEnabled(false);
         
-        // Single selection keeps getLastSelectedPathComponent, which both add buttons use, to one
-        // node.
-        treeStructures.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Several structures may be selected at once with Ctrl or Shift, so one press of an add
+        // button adds each of them as its own row.
+        treeStructures.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         
         // Grouping makes the two type buttons mutually exclusive. refresh still sets both of them
         // explicitly from dataset.isTemporal().
@@ -1092,37 +1094,54 @@
     }//GEN-LAST:event_cmdBeforeMinusActionPerformed
 
     /**
-     * Fetches the genes of the selected structure and its descendants and appends them as a new
+     * Fetches the genes of each selected structure and its descendants and appends each as a new
      * After entry for the chosen stage.
      */
     private void cmdAfterAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdAfterAddActionPerformed
-        // The button is enabled only while a tree node is selected, so a node is expected here.
-        Entry selection = (Entry)((DefaultMutableTreeNode)treeStructures.getLastSelectedPathComponent()).getUserObject();
-        
+        addSelectedStructures(true);
+    }//GEN-LAST:event_cmdAfterAddActionPerformed
+
+    private void cmdBeforeAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdBeforeAddActionPerformed
+        addSelectedStructures(false);
+    }//GEN-LAST:event_cmdBeforeAddActionPerformed
+
+    /**
+     * Adds every selected structure, with its descendants' genes, as its own cassette for the
+     * chosen stage, to the After list when toAfter is true and to the Before list otherwise.
+     */
+    private void addSelectedStructures(boolean toAfter)
+    {
+        // The buttons are enabled only while a tree node is selected, so rows are expected here.
+        int[] rows = treeStructures.getSelectionRows();
+        if (rows == null) return;
+        // Sorting the rows adds the structures in tree order, top to bottom, whatever order they
+        // were clicked in.
+        Arrays.sort(rows);
+
         Entry stage = (Entry)cboStage.getSelectedItem();
-        // Example: stage 12 and structure "heart" give the label "TS12: heart". The contents are
-        // the bare structure name, and only the selected structure's id is passed as the key.
-        Cassette c = getCassetteFromDB(selection.id + "", "TS" + stage.id + ": " + selection.name, selection.name, parent.user, parent.pwd);
-        // A database error was already shown by getCassetteFromDB, so the list is left unchanged.
-        if (c == null) return;
-        c.stage = "TS" + stage.id;
-        
-        // refresh runs only when addAfter reports that the cassette was added.
-        if (dataset.addAfter(c, selection.id)) refresh();
-    }//GEN-LAST:event_cmdAfterAddActionPerformed
-
-    private void cmdBeforeAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdBeforeAddActionPerformed
-        Entry selection = (Entry)((DefaultMutableTreeNode)treeStructures.getLastSelectedPathComponent()).getUserObject();
-        
-        Entry stage = (Entry)cboStage.getSelectedItem();
-        // Same label scheme as the After add, for example "TS3: heart".
-        Cassette c = getCassetteFromDB(selection.id + "", "TS" + stage.id + ": " + selection.name, selection.name, parent.user, parent.pwd);
-        if (c == null) return;
-        c.stage = "TS" + stage.id;
-        
-        // refresh runs only when addBefore reports that the cassette was added.
-        if (dataset.addBefore(c, selection.id)) refresh();
-    }//GEN-LAST:event_cmdBeforeAddActionPerformed
+        boolean added = false;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            TreePath path = treeStructures.getPathForRow(rows[i]);
+            if (path == null) continue;
+            Entry selection = (Entry)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+
+            // Example: stage 12 and structure "heart" give the label "TS12: heart". The contents
+            // are the bare structure name, and only this structure's id is passed as the key.
+            Cassette c = getCassetteFromDB(selection.id + "", "TS" + stage.id + ": " + selection.name, selection.name, parent.user, parent.pwd);
+            // A database error was already shown by getCassetteFromDB, so this structure is
+            // skipped and the remaining ones are still added.
+            if (c == null) continue;
+            c.stage = "TS" + stage.id;
+
+            if (toAfter ? dataset.addAfter(c, selection.id) : dataset.addBefore(c, selection.id))
+                added = true;
+        }
+
+        // refresh runs once, and only when at least one cassette was reported as added.
+        if (added) refresh();
+    }
 
     private void txtNameActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtNameActionPerformed
         // Pressing Enter in the name field stores the name, just as losing focus does.
